A SecurityContext has no way to be logged out. Code that wants to end a session has to throw the context away and build a new one. Worse, a second `validate` that fails only clears the valid flag. The previous user id, login company, effective company and log flag stay readable, so a logged-out context still reports the old user and company.

The context should be able to log out in place and return to its initial state of no user or company. A failed login, including one with an unknown company code, should leave the context in that same clean state.

The context holds four pieces of login state next to `m_valid`: `m_userId`, `m_companyId`, `m_effCmpId` and `m_logFlag`. The field initialisers start them at -1, -1, -1 and 0. `validate` begins with `m_valid = false;` and only fills the other fields on success. Nothing ever sets them back. Once a context has been logged in, `getUserId`, `getCompanyId`, `getEffCmpId` and `getLogFlag` keep returning the earlier login's values, whatever happens next. Only `isValid`, the two `hasAccess` methods, which check `m_valid`, and `isAdmin`, which calls one of them, behave as logged out. There is also no public way to log out.

The login code in `AustinContext` works around this. It builds a fresh `SecurityContext` for every attempt and keeps the old one when the new one is not valid and the old one is. It also assigns `security = new SecurityContext(this)` elsewhere, which is probably its way of logging out today. That works, but only because that one caller never reuses an instance. Anyone else holding a context has no way to end the session, and cannot trust the getters after a failed `validate`.

I want a public `logout()` method that puts every field back to the state a new context starts in. `validate` should start by calling it instead of clearing only the flag. The initial values then live in one place, and "logged out" means the same thing whether the context is new, explicitly logged out, or has just failed a login. I considered a separate reset for failed logins that differs from an explicit logout. I see no reason for the two states to differ, and two paths would drift apart.

To keep the initialisers and the reset from drifting, I introduce a private constant `NO_ID` of -1. Both the field declarations and `logout()` use it. The value stays -1, so anything comparing ids to -1 still works. The log flag goes back to 0, its current initial value, so a logged-out context logs no pages.

An example shows the difference. Take a context validated as user 42 in company 7 whose log flag is 1, then validated again with a wrong password. Today `isValid()` gives false, but `getUserId()` still gives 42, `getCompanyId()` and `getEffCmpId()` give 7, and `getLogFlag()` gives 1. After the change the same calls give false, -1, -1, -1 and 0.

An unknown company code behaves the same way. Today `validate` clears `m_valid` and then `getCompany` throws, leaving 42 and 7 in place. Now everything is cleared before the exception.

`setEffCmpUsingCode` does not check `m_valid`, and I leave it that way. So after `logout()` the effective company is -1 only until someone sets one. The getter's comment has to say exactly that rather than claim -1 whenever logged out. I update the comments on `validate` and on the four getters so they state what a logged-out context returns. The old `validate` comment said the context "stays logged out". That is no longer the whole truth, since a failed attempt now actively logs out a previous user.

For the known callers nothing changes. `AustinContext` validates a brand-new context, so clearing fields that are already at their initial values does nothing. It reads `getCompanyId` and `getEffCmpId` on the context it keeps, and it never validates that context a second time. `UserProfileTable` compares `getUserId()` with a row's user id; a logged-out context now yields -1 there instead of a stale id, which is the point. `hash`, `matches` and the stored password format are untouched, so the test helpers that insert `SecurityContext.hash(...)` rows keep working.

A test should log a context in and confirm all getters, then call `logout()`. It should then check that `isValid()` is false, the three ids are -1 and the log flag is 0, and that `hasAccess` answers false. A second case should validate with a wrong password after a successful login and expect the same cleared values. A third should pass an unknown company code after a login and expect the `AustinException` together with the cleared state. Finally, it should validate successfully again after a logout, to show the context is reusable.

@@ -24,11 +24,14 @@
  */
 public class SecurityContext
 {
+    /** The user and company ids of a logged-out context. */
+    private static final int NO_ID = -1;
+
     private final AustinContext m_ctx;
     private boolean m_valid = false;
-    private int m_userId = -1;
-    private int m_companyId = -1;
-    private int m_effCmpId = -1;
+    private int m_userId = NO_ID;
+    private int m_companyId = NO_ID;
+    private int m_effCmpId = NO_ID;
     private int m_logFlag = 0;
 
     /** PBKDF2 rounds of a stored password. */
@@ -41,11 +44,12 @@
 
     /**
      * Logs the user in when the company code names a company and the user of that name in it has
-     * that password; otherwise the context stays logged out. An unknown company code throws.
+     * that password; otherwise the context is logged out, as by logout(), so that no earlier user
+     * or company stays. An unknown company code throws, also after logging out.
      */
     public void validate(String username, String password, String companyCode) throws AustinException, SQLException
     {
-        m_valid = false;
+        logout();
         GenCmpCmpCompany company = getCompany(companyCode);
         GenSecScuUser user = GenSecScuUserTable.getByUsername(m_ctx, company.getCompanyId(), username);
         if (user == null || !matches(password, user.getPassword()))
@@ -71,29 +75,43 @@
         return company;
     }
 
+    /**
+     * Logs the user out: the context is no longer valid, has no user or company (-1) and logs no
+     * pages, until it is validated again.
+     */
+    public void logout()
+    {
+        m_valid = false;
+        m_userId = NO_ID;
+        m_companyId = NO_ID;
+        m_effCmpId = NO_ID;
+        m_logFlag = 0;
+    }
+
     public boolean isValid()
     {
         return m_valid;
     }
 
+    /** The logged-in user; -1 when logged out. */
     public int getUserId()
     {
         return m_userId;
     }
 
-    /** The company the user logged in to. */
+    /** The company the user logged in to; -1 when logged out. */
     public int getCompanyId()
     {
         return m_companyId;
     }
 
-    /** The company the user works in. */
+    /** The company the user works in; -1 after logging out until a company is set. */
     public int getEffCmpId()
     {
         return m_effCmpId;
     }
 
-    /** Bit 1: the pages the user visits are logged. */
+    /** Bit 1: the pages the user visits are logged; 0 when logged out. */
     public int getLogFlag()
     {
         return m_logFlag;
